Several screen tests can pass while the screens misbehave. If declining logout wrongly opened the login screen, the later check for a confirmed logout would accept that leftover result. The logged-in menu is judged only by how many entries it shows, the address dialog is never declined, and the stored intervals and the count of entered accesses are each seen with only one set of values. These checks should accept only what the latest action really caused, and fail when an unconfirmed action takes effect, so that a green run can be trusted.

The weakest point is the helper `opened()`. Its comment promises that each call sees the screen opened by the latest action, but `nextStartedActivity` in Robolectric hands back the oldest started activity that has not been consumed yet. The two agree only while every action starts exactly one activity and every start is read straight away. The logout part of the menu test breaks that condition, because after the declined dialog it looks at `session.isUserLogedIn` and never at what was started.

Take a concrete fault. Suppose declining the dialog keeps the session but starts `LoginActivity` anyway, and confirming clears the session, finishes the screen and starts nothing. Under the present checks the declined answer passes, since the session is still there. After the confirmation, `opened()` returns the `LoginActivity` name left over from the declined answer, the comparison succeeds, and `isFinishing` is true. The test is green with both answers wrong.

I make `opened()` drain everything started since the previous call and return the class names as a list, oldest first. In the same fault the call after the declined dialog returns a list holding the `LoginActivity` name where an empty list is expected, so the test stops at the action that is to blame. In correct behaviour the confirmed logout yields a list with just that one name. An action that starts nothing now gives an empty list and a readable comparison failure, where today the helper dereferences a missing intent and dies with a null pointer exception.

I consider clearing the pending activities before each action, or reading the queue and keeping only the last entry. Both would make the helper's comment true, but both would also throw away the evidence of an unwanted start. Returning the whole list keeps that evidence and covers the case where one click opens two screens. It also lets me say that nothing was opened without a second helper, and `generateSequence` already stops at the null that marks an empty queue.

The changed return type has to be carried through the places that use it. The three menu clicks each produce their own list, so the expected side becomes a list of one-element lists. I keep that nesting on purpose: if the results were flattened, one entry opening two screens and the next opening none could add up to the right sequence. With nesting, each click has to account for its own screen.

The logout test also says in its name that logout asks first, yet nothing is checked between the click and the answer. A screen that opened the login page at once and showed the dialog on top would get through that step. I therefore check, before any button is pressed, that the session is still logged in and that nothing has been started. After the declined answer I check the same two things again and also that `main` is not finishing, since staying on the screen is what declining means.

The logged-in menu is compared by size only, with 4 as the expected number. If `action_logout` were hidden and some unrelated entry were visible in its place, the size would still be 4. The clicks that follow probably do not reveal this, because `clickMenuItem` on the activity shadow passes an id to the activity and, as far as I know, does not ask whether the toolbar shows that item. I keep the count and add a comparison of the ids with the four entries this test goes on to click.

For that comparison I use sets. The logged-out check fixes the order of `action_configuration` and `action_modo_datos`, but nothing here fixes where `action_accesos` and `action_logout` sit among them, and I do not want to make the test depend on a guess. The count beside it still catches a duplicate id, which a set alone would swallow.

In the `Configuracion` test the address dialog is only ever confirmed. A screen that saved the address while it was being typed, or on either button, would satisfy the present comparison. I type the new address, decline, and expect both `prefs.tickantelIp` and the shown text to equal the value taken beforehand. Only then does the existing confirmed path run, with the same typed address. This relies on the dialog treating the negative button as a cancel, which is probably so but worth confirming when the test first runs.

The confirmed path compares the stored value and the text of the screen that is already open. That text could come straight from the dialog field, so I also start a fresh `Configuracion` and expect the typed address there. This ties the display to the stored value and not just to the update made at the moment of confirming.

`MetodoConexion` is checked with one pair of intervals, shown as 20 and 15 seconds. Different numbers do reveal swapped rows, but if they happened to match defaults or fixed layout text, a screen ignoring the session would pass. Exchanging them and starting the screen again settles it: the expected texts become "15 segundos" and "20 segundos", and a screen stuck on the first pair fails. Reusing the same two numbers avoids wondering whether the session accepts some other value.

The access count has a similar gap, because `mark` runs before the screen is first started, so an entered count of one is never seen to come from the mark. I start `AccessActivity` once before marking and wait for three downloaded and "Ingresados: 0". I use `waitUntil` there, as the counts load asynchronously. This assumes that a zero count is written in the same form as other counts, which is likely but still to be checked on a run. The existing start after the mark stays as the second half of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks the toolbar menu against the session state, and what Configuracion, MetodoConexion and
  * AccessActivity show for the stored values. Screens are started both logged out and after
- * loggedIn, so the session-dependent rows and menu entries are seen in both states, and logout is
- * checked for both dialog answers.
+ * loggedIn, so the session-dependent rows and menu entries are seen in both states, and the logout
+ * and address dialogs are checked for both answers.
  */
 package com.example.controlacceso
 
@@ -31,10 +31,12 @@
         .let { m -> (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible }.map { it.itemId } }
 
     /**
-     * Reads and consumes the next started activity, so each call sees the screen opened by the
-     * latest action.
+     * Reads and consumes every activity started since the last call, oldest first, so that a
+     * leftover from an earlier action or a second screen from the same one is not missed. Empty
+     * when nothing was opened.
      */
-    private fun Activity.opened() = shadowOf(this).nextStartedActivity.component!!.className
+    private fun Activity.opened() = generateSequence { shadowOf(this).nextStartedActivity }
+        .map { it.component!!.className }.toList()
 
     @Test
     fun menuFollowsTheSessionOpensScreensAndLogoutAsksFirst() {
@@ -42,20 +44,30 @@
         assertEquals(listOf(R.id.action_configuration, R.id.action_modo_datos), start<Configuracion>().menuShown())
         loggedIn()
         val main = start<MainActivity>()
-        // Logged in, four entries are visible instead of two.
+        // Logged in, four entries are visible instead of two: accesos and logout join them.
         assertEquals(4, main.menuShown().size)
+        assertEquals(
+            setOf(R.id.action_accesos, R.id.action_configuration, R.id.action_modo_datos, R.id.action_logout),
+            main.menuShown().toSet())
         val screens = listOf(R.id.action_accesos, R.id.action_configuration, R.id.action_modo_datos)
             .map { shadowOf(main).clickMenuItem(it); main.opened() }
-        assertEquals(listOf(AccessActivity::class, Configuracion::class, MetodoConexion::class).map { it.java.name }, screens)
+        // Each entry opens its own screen and only that one.
+        assertEquals(listOf(AccessActivity::class, Configuracion::class, MetodoConexion::class)
+            .map { listOf(it.java.name) }, screens)
         shadowOf(main).clickMenuItem(R.id.action_logout)
-        // Declining the logout dialog leaves the session as it was.
+        // Until the dialog is answered the session stays and no screen opens.
+        assertTrue(session.isUserLogedIn)
+        assertEquals(emptyList<String>(), main.opened())
+        // Declining the logout dialog leaves the session as it was and stays on the screen.
         press(WhichButton.NEGATIVE)
         assertTrue(session.isUserLogedIn)
+        assertEquals(emptyList<String>(), main.opened())
+        assertFalse(main.isFinishing)
         shadowOf(main).clickMenuItem(R.id.action_logout)
         press(WhichButton.POSITIVE)
         assertFalse(session.isUserLogedIn)
         // Confirming clears the token, starts LoginActivity and finishes MainActivity.
-        assertEquals(LoginActivity::class.java.name, main.opened())
+        assertEquals(listOf(LoginActivity::class.java.name), main.opened())
         assertTrue(main.isFinishing)
     }
 
@@ -66,11 +78,20 @@
         // address still show.
         assertFalse(out.shown(R.id.layout_usuario) || out.shown(R.id.layout_habilitacion))
         assertEquals(listOf(DEVICE, prefs.tickantelIp), listOf(out.text(R.id.imei), out.text(R.id.connection_data)))
+        val before = prefs.tickantelIp
+        val typed = "10.1.2.3:8080"
+        out.click(R.id.connection_data)
+        // An address typed but declined is neither saved nor shown.
+        dialogField(R.id.tickantel_port).setText(typed)
+        press(WhichButton.NEGATIVE)
+        assertEquals(listOf(before, before), listOf(prefs.tickantelIp, out.text(R.id.connection_data)))
         out.click(R.id.connection_data)
         // After confirming, the new address is both saved and shown at once.
-        dialogField(R.id.tickantel_port).setText("10.1.2.3:8080")
+        dialogField(R.id.tickantel_port).setText(typed)
         press(WhichButton.POSITIVE)
-        assertEquals(listOf("10.1.2.3:8080", "10.1.2.3:8080"), listOf(prefs.tickantelIp, out.text(R.id.connection_data)))
+        assertEquals(listOf(typed, typed), listOf(prefs.tickantelIp, out.text(R.id.connection_data)))
+        // A screen started afterwards shows the saved address too.
+        assertEquals(typed, start<Configuracion>().text(R.id.connection_data))
 
         loggedIn()
         val inside = start<Configuracion>()
@@ -90,11 +111,21 @@
         val screen = start<MetodoConexion>()
         assertEquals(listOf("ONLINE", "20 segundos", "15 segundos"),
             listOf(R.id.connection_mode_txt, R.id.logs_every, R.id.access_every).map { screen.text(it) })
+        // With the values exchanged the rows must follow, so texts that only happen to match the
+        // first pair would fail here.
+        session.delayLogs = 15
+        session.delayAccess = 20
+        val again = start<MetodoConexion>()
+        assertEquals(listOf("ONLINE", "15 segundos", "20 segundos"),
+            listOf(R.id.connection_mode_txt, R.id.logs_every, R.id.access_every).map { again.text(it) })
     }
 
     @Test
     fun accessActivityCountsDownloadedAndEnteredAccesses() {
         serverSession()
+        // Before the mark nobody has entered, so the later count of one comes from the mark.
+        val before = start<AccessActivity>()
+        waitUntil { before.text(R.id.access_total) == "Accesos descargados: 3" && before.text(R.id.access_in) == "Ingresados: 0" }
         mark("A1001", "INGRESADO")
         val screen = start<AccessActivity>()
         // Three accesses downloaded and one marked INGRESADO; the counts load asynchronously,
